Whether a released swipe ends open or closed is fixed in code today. A fling faster than 700 always wins, and a slow release with no direction opens only past half of the maximum offset. Some surfaces need a stiffer or looser swipe: they may want flings to count only when much faster, or to ignore fling speed entirely, or to require the panel to be dragged further before it stays open. Both values should be adjustable per swipe state, with today's behaviour as the default. It should also be possible to ask where a release would settle without starting an animation.

`settle` decides the outcome in one expression. A velocity above 700.0f opens the swipe. A velocity below -700.0f closes it. Otherwise a zero `threshold` compares `offset.h()` against `maxOffset.h() / 2`, and a non-zero one opens exactly when it is positive. The result goes straight into `animateTo`. Both the 700 and the halving are literals inside that expression. The comment above it describes this fixed behaviour, and so does the comment inside `settle`.

The weakness is that nothing outside can influence either number. The gesture connection probably calls `settle` with the negated fling velocity and its last drag direction as the threshold. It has no way to make the panel harder to open, or to make fling speed count for less. The decision also cannot be observed on its own. Calling `settle` always runs `animateTo`, which sets the open state, cancels any job and may launch a spring. So a test or a caller that only wants to know the outcome has to mutate the state to get it.

I want two private fields on the state: a fling velocity threshold that defaults to 700.0f and an open fraction that defaults to 0.5f. Each gets a plain getter and a validating setter. The decision moves into its own public method that returns a boolean and touches nothing. `settle` becomes a thin call: `animateTo(velocityX, wouldOpen(velocityX, threshold))`. Its signature and everything it hands to `animateTo` stay as they are, so the callers that pass velocity and direction keep working unchanged.

I considered adding constructor parameters instead. `new SwipeState()` is used as a remembered value, and a second constructor would either duplicate the field setup or force every caller to restate the defaults. Mutable settings with defaults keep the no-argument construction path identical. I also considered making the fields public like `scope`. But then nothing would stop a negative or NaN threshold. So setters that throw `IllegalArgumentException` are the better fit.

The split decision must reproduce the old boolean expression exactly. The old form is `velocityX > 700 || !(velocityX < -700) && (...)`. I rewrite it as early returns: true when `velocityX > fling`, false when `velocityX < -fling`, then the position or direction test. For NaN velocity, both comparisons are false in both versions, so both fall through to the position test. With the default fraction, `maxOffset.h() * 0.5f` equals `maxOffset.h() / 2` bit for bit, because halving a float is exact either way. So default behaviour does not shift even at the boundary.

Validation follows what makes sense for each value. The fling threshold must satisfy `threshold >= 0.0f`, written negated so that NaN is rejected as well. Positive infinity is allowed on purpose: neither `velocityX > inf` nor `velocityX < -inf` can hold, so flings stop deciding anything and only direction or position matters. A threshold of zero means any positive velocity opens and any negative one closes. The open fraction must lie in [0, 1], again written so that NaN fails. At 0, any offset above zero opens on a directionless release. At 1, such a release never opens, because `drag` clamps the offset to at most `maxOffset.h()`, and `offset > max` is then false.

Two examples show the effect. Take `maxOffset` 100, offset 60, velocity 200 and threshold 0. The old code and the new code with defaults both open, since 60 > 50. With the open fraction set to 0.7f the same release closes, since 60 is not above 70. Now take velocity 800 and threshold -1. Today it opens, because 800 > 700. With the fling threshold raised to 1000f it is no longer a fling, so the negative threshold decides and the swipe closes.

The comments have to follow. The header comment gains a sentence saying the fling speed and the open fraction are configurable and default to 700 and one half. The one-line comment above `settle` refers to the configurable threshold instead of the literal 700. The worked example that sat inside `settle` moves to the decision method and is qualified as holding for the defaults. `animateTo`, `drag` and the open-state accessors are untouched. Code that reads `job`, `offset` or `maxOffset` directly, as the overlay and scroll-offset helpers do, sees no difference.

Tests should pin the boundaries. With defaults, velocity exactly 700 is not a fling, and offset exactly half of max does not open. Negative, NaN and out-of-range values passed to either setter must throw. An infinite fling threshold must defer to direction even for huge velocities. The decision method must leave `isOpen()` and `job` unchanged. And `settle` must still set the open state to whatever the decision method returned for the same inputs.

@@ -2,7 +2,9 @@
  * Holds the state of a swipe: the current offset, its maximum, whether it is open, and the running
  * animation job. drag moves the offset directly and cancels any animation. settle picks open or
  * closed and passes that choice to animateTo, which launches a SpringAnimation toward 0 or toward
- * maxOffset. scope must be set from outside before any animation can run.
+ * maxOffset. scope must be set from outside before any animation can run. The fling speed that
+ * decides on its own and the fraction of maxOffset past which a slow, directionless release opens
+ * are configurable; they default to 700 and one half.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
     public final SwipeConnection gestureHandler;
     public kotlinx.coroutines.CoroutineScope scope;
     public kotlinx.coroutines.Job job;
+    private float flingVelocityThreshold = 700.0f;
+    private float openFraction = 0.5f;
 
     public SwipeState() {
         offset = J0.d_2.L(0.0f);
@@ -42,12 +46,51 @@
         openState.setValue(open);
     }
 
-    // A fling faster than 700 decides on its own; otherwise the direction or the current position does
+    public final float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    // Flings faster than this settle by direction alone; Float.POSITIVE_INFINITY turns that off.
+    public final void setFlingVelocityThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("fling velocity threshold must be non-negative: " + threshold);
+        }
+        flingVelocityThreshold = threshold;
+    }
+
+    public final float getOpenFraction() {
+        return openFraction;
+    }
+
+    // Fraction of maxOffset that a slow release with no direction must pass to open.
+    public final void setOpenFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("open fraction must be between 0 and 1: " + fraction);
+        }
+        openFraction = fraction;
+    }
+
+    // A fling faster than flingVelocityThreshold decides on its own; otherwise the direction or the current position does
     public final void settle(final float velocityX, float threshold) {
-        // With velocity 200 and threshold 0, the swipe opens only if the offset is past half of
-        // maxOffset. A velocity of -800 always closes it, and with a slow fling any positive
-        // threshold opens it.
-        animateTo(velocityX, velocityX > 700.0f || !(velocityX < -700.0f) && (threshold == 0.0f ? offset.h() > maxOffset.h() / 2 : threshold > 0.0f));
+        animateTo(velocityX, wouldOpen(velocityX, threshold));
+    }
+
+    // Reports where settle would go without changing any state. With the defaults (700 and one
+    // half), velocity 200 and threshold 0 open the swipe only if the offset is past half of
+    // maxOffset. A velocity of -800 always closes it, and with a slow fling any positive
+    // threshold opens it.
+    public final boolean wouldOpen(float velocityX, float threshold) {
+        float fling = flingVelocityThreshold;
+        if (velocityX > fling) {
+            return true;
+        }
+        if (velocityX < -fling) {
+            return false;
+        }
+        if (threshold == 0.0f) {
+            return offset.h() > maxOffset.h() * openFraction;
+        }
+        return threshold > 0.0f;
     }
 
     public final void animateTo(float velocity, boolean targetOpen) {
